A transfer's extended attributes can only be read or replaced as a whole table. To add one attribute, a caller has to fetch the table, find out whether there is one yet, build and set one if not, and then put the value. Just reading one attribute off a transfer that never had a table fails. Let callers add, read, remove and list attributes individually on the transfer itself, whether or not a table exists yet. A supplied table must stay the shared one, and existing accessors, the printed text and an unset table's null must stay as they are.

The attributes of a built transfer are reachable today through two accessors: getExtendedAttributes, which returns the field, and setExtendedAttributes, which assigns it. Neither knows anything about a single attribute. That is fine for code that moves the whole table around, but awkward for code that wants to attach one value to a transfer or ask for one value back.

The awkwardness comes from the state the field comment describes. After the no-argument constructor the table is null until a setter runs. So getExtendedAttributes().get("K") on a fresh transfer throws a NullPointerException, and getExtendedAttributes().put("K","V") does too. Every caller that works with one attribute has to know this and carry its own check, and the one that adds has to create a table and hand it back through the setter as well.

The simplest cure would be to start the field as an empty Hashtable. I reject it because it changes what existing code sees: getExtendedAttributes would return an empty table where it returns null now, and the text would end in "eA-{}" instead of "eA-null". Something may rely on that difference, and the comment records it deliberately. I would rather leave the null state alone and have the class itself cope with it.

So I add four operations beside the whole-table ones: getExtendedAttribute for one value, putExtendedAttribute to add or overwrite one, removeExtendedAttribute to drop one, and extendedAttributeNames to walk the keys. Only the put ever creates a table for the transfer, and only when there is none. The other three answer the null case directly: reading and removing return null, and listing returns an empty Enumeration. None of them turns a missing table into an empty one, so merely looking at a transfer does not alter how it prints.

The next question is what a put should do to a table the caller supplied. The header says the same reference is kept and that later changes show through. Copying the table before the first put would protect a caller who reuses one Hashtable for several transfers, but it would also quietly cut the link that the header promises. Writing into the shared table matches what getExtendedAttributes().put(...) does today. The price is that two transfers built on one table both see the new attribute, so I state that in the header and again on the method.

The put has one ordering detail. Hashtable refuses a null key or value with a NullPointerException. If I assigned a new table to the field before calling put, a refused value would leave the transfer holding an empty table where it had null, and the printed text would change after a call that failed. I therefore put into a local variable first and assign the field afterwards. With a supplied table, the assignment just stores the same reference again.

Take a fresh transfer and the key "K". Under the present lines getExtendedAttributes() gives null, and the caller has to create a Hashtable, put "V" into it and pass it to setExtendedAttributes. With the new lines putExtendedAttribute("K","V") returns null because there was no earlier value, getExtendedAttribute("K") then gives "V", and getExtendedAttributes() returns a table holding that one entry. Calling removeExtendedAttribute("K") returns "V" and leaves an empty table, not null, since the table now exists.

Now take the transfer from the toString comment, with number 1, amount 500, type 2 and an empty table. It prints "|MN-CashTransfer|mN-1|tA-500|tT-2|eA-{}", and that does not change. After putExtendedAttribute("K","V") the same transfer ends in "eA-{K=V}", and the Hashtable the caller passed in also contains "K". I add that second case to the comment, because the tail of the text is now something a method on the transfer can move.

The serializer reads the whole table with getExtendedAttributes and restores it with setExtendedAttributes. Both keep their signatures and bodies, so what it writes for a given table is the same as before, and an attribute added singly simply travels as part of that table. The value types it can write are probably limited, and that still has to be checked by whoever picks the values. I keep Object for key and value, since a raw Hashtable promises nothing narrower and restricting it here would be a guess.

On naming, the listing method is extendedAttributeNames without a "get" prefix. It is a view of the table and not another property of the transfer, and a no-argument getter could be mistaken for one by code that inspects accessors. I do not add a separate presence test either: Hashtable cannot hold null values, so a null from getExtendedAttribute already means the attribute is absent. The Enumeration comes straight from the live table, so its comment asks callers to finish reading before they put or remove.

Three comments need care. The field comment credits only a setter with ending the null state, which stops being the full story once a put can create the table. The header has to say that single-attribute writes land in the shared table. And setExtendedAttributes deserves a line saying that it swaps the whole table, because someone mixing the two styles could otherwise expect earlier single puts to survive it.

A test should pin the null state first: on a fresh transfer, reading and removing return null, listing has no elements, and getExtendedAttributes() is still null afterwards. Then a put of a null value must throw and still leave null behind. With a supplied table, getExtendedAttributes() must return that very same object after a put, and the entry must be present in it. Last, a second put on the same key must return the earlier value, and the printed text for the empty and the one-entry table must match the two forms in the comment.

@@ -2,12 +2,15 @@
  * Holds a transfer as a long amount, an int type code and a Hashtable of extra attributes, wrapped
  * as a named Message. Every field is plain storage with no validation. The Hashtable is kept as
  * the same reference the caller supplies, so later changes to that table show through
- * getExtendedAttributes and toString.
+ * getExtendedAttributes and toString. Single attributes can be read, put, removed and listed on the
+ * transfer itself. These calls work on that same table, so a put or remove here also shows in the
+ * caller's table and in every other transfer that was given it.
  */
 package messages;
 
 import common.Message;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CashTransfer extends Message
@@ -16,7 +19,9 @@
   private long transferAmount;
   private int transferType;
   /**
-   * Null after the no-argument constructor until a setter runs; toString then prints "eA-null".
+   * Null after the no-argument constructor until setExtendedAttributes supplies a table or
+   * putExtendedAttribute creates one; while it is null toString prints "eA-null". Reading, removing
+   * and listing single attributes never create a table.
    */
   private Hashtable extendedAttributes;
 
@@ -47,9 +52,30 @@
     return MESSAGE_NAME;
   }
 
+  /**
+   * Lists the attribute keys; the result is empty, not null, while there is no table. It reads from
+   * the live table, so finish with it before putting or removing attributes.
+   */
+  public Enumeration extendedAttributeNames()
+  {
+    if (extendedAttributes == null)
+    {
+      return new Hashtable().keys();
+    }
+    return extendedAttributes.keys();
+  }
+
   public Hashtable getExtendedAttributes()
   {
     return extendedAttributes;
+  }
+
+  /**
+   * Returns the value held for key, or null when there is no such attribute or no table at all.
+   */
+  public Object getExtendedAttribute(Object key)
+  {
+    return extendedAttributes == null ? null : extendedAttributes.get(key);
   }
 
   public long getTransferAmount()
@@ -62,6 +88,35 @@
     return transferType;
   }
 
+  /**
+   * Adds or overwrites one attribute and returns its earlier value, or null if it had none. A table
+   * is created only when there is none yet; a supplied table is written to directly. As with any
+   * Hashtable, a null key or value throws NullPointerException, and the transfer is then unchanged.
+   */
+  public Object putExtendedAttribute(Object key,Object value)
+  {
+    Hashtable attributes = extendedAttributes;
+    if (attributes == null)
+    {
+      attributes = new Hashtable();
+    }
+    Object previousValue = attributes.put(key,value);
+    extendedAttributes = attributes;
+    return previousValue;
+  }
+
+  /**
+   * Removes one attribute and returns the value it had, or null if there was nothing to remove.
+   * Removing the last attribute leaves an empty table, not null.
+   */
+  public Object removeExtendedAttribute(Object key)
+  {
+    return extendedAttributes == null ? null : extendedAttributes.remove(key);
+  }
+
+  /**
+   * Replaces the whole table; attributes put singly before this call stay behind in the old one.
+   */
   public void setExtendedAttributes(Hashtable extendedAttributes)
   {
     this.extendedAttributes = extendedAttributes;
@@ -80,7 +135,8 @@
   /**
    * The Hashtable prints in its own "{key=value, ...}" form, so the text grows with the attribute
    * count. For example, number 1, amount 500, type 2 and an empty table give
-   * "|MN-CashTransfer|mN-1|tA-500|tT-2|eA-{}".
+   * "|MN-CashTransfer|mN-1|tA-500|tT-2|eA-{}". After putExtendedAttribute("K","V") the same transfer
+   * ends in "eA-{K=V}".
    */
   public String toString()
   {
